The video player tests only follow one path through the data. The folder screen is checked by opening bucket B and its first row, and the gallery is checked by clicking row 1 only. A mix-up that sends bucket A to the wrong videos would pass, and so would a gallery row that opens a neighbour's file or name. I want the tests to cover the first folder and its second video as well, and to cover every gallery row. Each row should be checked for the path, name and saved preference it hands to the full-screen player.

Right now the fixture registers four videos, interleaved as a1, b1, a2, b2 across buckets A and B. It keeps only the path of b1 in a field and throws away the paths returned for the other three. Every assertion about an opened video is therefore about b1. The first test clicks folder row 1, which is bucket B, and checks that InsideVideos shows two rows with "b1" in row 0. It then plays row 0. The gallery test clicks row 1, which is again b1, and checks the intent extras and the stored preference.

That leaves real gaps in what the suite can catch. Bucket A is never opened. Row 1 of an opened folder is never looked at. No gallery row other than index 1 is clicked. Suppose a click listener captured the wrong position, or folder A were filtered by the wrong bucket name, or the gallery put the name of one row next to the path of another. All of these would slip through, because the one row we check happens to be b1 in both screens. The interleaved insertion order in setUp exists to make order mistakes visible, but the tests only use it at one index.

To check the other videos the test needs their paths. TestMedia.video already returns them, and setUp currently drops them for a1, a2 and b2. So the first step is to keep all four in fields next to b1. The comment above the field then has to cover all four paths, not just b1. The setUp comment explains why row 0 of B is b1. It gets the matching fact for A: a1 comes before a2. The file header also describes what the tests cover, so it has to mention the new cases.

In the existing folder test I sharpen one thing. Besides row 0 showing "b1", row 1 should show "b2". That pins the order inside a bucket from both ends. A listing that repeats the first row twice would no longer pass.

For bucket A I add a separate test rather than widening the first one. After the first test clicks B and then plays a video, the static state is no longer fresh: BackgroundPlay.mediaPlayer is set and mBucketOne says "B". Clicking A in the same activity would mix those effects. setUp already clears both statics, so a fresh test starts clean. The new test idles the looper as the first one does and takes folder row 0. There are two folders and row 1 is B, so row 0 must be A. It asserts that mBucketOne is "A" and that the started intent names InsideVideos. It checks that the opened screen lists two rows reading "a1" then "a2". It then clicks row 1 and expects a FullScreenActivity intent whose "path" extra is the a2 path. It does not check a "name" extra there, because the existing test never shows that InsideVideos sets one, and I do not want to pin behaviour I have no evidence for.

For the gallery I add a test that walks all four rows. The expected names are a1, b1, a2, b2, matching the comment in the existing gallery test that the gallery lists videos in the order they were added. The expected paths are the four stored fields in the same order. For each index it clicks the row and takes the next started activity. It checks the component class, the "path" extra, the "name" extra, and the "videoPath" preference, which the existing test shows this path writes. Each assertion carries a "row i" message so a failure says which row went wrong.

For example, under the current tests clicking gallery row 3 is never done. If that row's listener read the path at index 2, it would open a2 while showing b2, and nothing would fail. Under the new test, row 3 expects the path in b2 and the name "b2", so the wrong path fails with "row 3". Likewise, if bucket A opened B's videos, the new folder test's first listing assertion would read "b1" where it expects "a1" and fail at once.

One edge case in the gallery loop is that no background player exists before the first click, since setUp nulls the static field. The existing test shows the gallery stops and clears a player that is present. The header describes this as stopping an existing player, so the click is probably guarded and simply does nothing to a null field. After the loop I assert that BackgroundPlay.mediaPlayer is still null. Clicking rows in the gallery should never leave a player behind, since the player is created by FullScreenActivity and we never build that activity here.

getNextStartedActivity pops from the shadow's queue. So after each click it returns the intent from that click, not an older one, and the loop checks each row against its own intent. The preference check inside the loop matters for the same reason. "videoPath" is overwritten on every click, so reading it each time shows the value follows the row just clicked. Reading it once at the end would only prove the last one.

I considered a parameterized runner or a shared helper to read tvName. The file is small, uses plain Robolectric tests, and reads text inline with a cast to TextView. Staying with that style keeps the new cases easy to compare with the old ones. The loop in the gallery test is the only structural addition, and it reads the same as four copies would.

No existing assertion is loosened or removed. The first test gains one check. The gallery test keeps its row 1 checks, including the release of the previous player to END and mWhereFrom being 1. The new tests only use what the file already calls: row, shadowOf, Robolectric.buildActivity, PreferenceManager and the R ids. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Registers four videos in buckets A and B through TestMedia and checks the player flow. The
  * folder screen lists both buckets and all videos, and a folder click opens InsideVideos with that
  * bucket's videos. A video click starts FullScreenActivity, which plays the video through the
- * static BackgroundPlay.mediaPlayer. A second test checks that the gallery stops and clears an
- * existing background player before opening the next video. Static state on BackgroundPlay and
+ * static BackgroundPlay.mediaPlayer. Another test opens bucket A and checks that it lists a1 then
+ * a2 and that its second row opens a2. A gallery test checks that the gallery stops and clears an
+ * existing background player before opening the next video, and a last test clicks every gallery
+ * row and checks that each opens its own path and name. Static state on BackgroundPlay and
  * Mscreen_FolderActivity is reset before each test.
  */
 package com.norvano.accent.screenmirror.mirror_ScreenMirroring.videoplayer;
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * Path of video b1 as returned by TestMedia.video; compared with intent extras and with the
-     * player's data source.
+     * Paths of the four videos as returned by TestMedia.video; compared with intent extras, the
+     * stored preference and the player's data source.
      */
+    private String a1;
+    private String a2;
     private String b1;
+    private String b2;
 
     @Before
     public void setUp() {
@@ -53,11 +58,11 @@
         Mscreen_FolderActivity.mBucketOne = null;
         TestMedia.install();
         // The insertion order interleaves A and B; within B, b1 comes before b2, which is why row
-        // 0 of folder B shows b1.
-        TestMedia.video("A", "a1");
+        // 0 of folder B shows b1, and within A, a1 comes before a2.
+        a1 = TestMedia.video("A", "a1");
         b1 = TestMedia.video("B", "b1");
-        TestMedia.video("A", "a2");
-        TestMedia.video("B", "b2");
+        a2 = TestMedia.video("A", "a2");
+        b2 = TestMedia.video("B", "b2");
     }
 
     @Test
@@ -89,6 +94,7 @@
         RecyclerView videos = inside.findViewById(R.id.insideVideosRecycler);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals("b1", ((TextView) row(videos, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("b2", ((TextView) row(videos, 1).findViewById(R.id.tvName)).getText().toString());
 
         row(videos, 0).performClick();
         Intent play = shadowOf(inside).getNextStartedActivity();
@@ -100,6 +106,30 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(BackgroundPlay.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(b1), shadowOf(BackgroundPlay.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void theFirstFolderOpensItsOwnVideosInOrder() {
+        SreccnFoldersFrag home = Robolectric.buildActivity(SreccnFoldersFrag.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView folders = home.findViewById(R.id.folderRecycler);
+
+        // Row 1 is bucket B, so row 0 of the two folders is bucket A.
+        row(folders, 0).performClick();
+        assertEquals("A", Mscreen_FolderActivity.mBucketOne);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(InsideVideos.class.getName(), open.getComponent().getClassName());
+        InsideVideos inside = Robolectric.buildActivity(InsideVideos.class, open).setup().get();
+        RecyclerView videos = inside.findViewById(R.id.insideVideosRecycler);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("a1", ((TextView) row(videos, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("a2", ((TextView) row(videos, 1).findViewById(R.id.tvName)).getText().toString());
+
+        // The second row of bucket A must open a2, not the video at the same index in the gallery.
+        row(videos, 1).performClick();
+        Intent play = shadowOf(inside).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(a2, play.getStringExtra("path"));
     }
 
     @Test
@@ -128,4 +158,27 @@
         assertEquals(1, FullScreenActivity.mWhereFrom);
         assertEquals(b1, PreferenceManager.getDefaultSharedPreferences(gallery).getString("videoPath", null));
     }
+
+    @Test
+    public void everyGalleryRowOpensItsOwnVideo() {
+        Mscr_VideoGalleryActivity gallery = Robolectric.buildActivity(Mscr_VideoGalleryActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.insideVideosRecycler);
+        // The gallery lists the videos in the order they were added.
+        String[] names = {"a1", "b1", "a2", "b2"};
+        String[] paths = {a1, b1, a2, b2};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < names.length; i++) {
+            row(list, i).performClick();
+            Intent play = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("row " + i, FullScreenActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("row " + i, paths[i], play.getStringExtra("path"));
+            assertEquals("row " + i, names[i], play.getStringExtra("name"));
+            // videoPath is overwritten on every click, so it must follow the row just clicked.
+            assertEquals("row " + i, paths[i],
+                    PreferenceManager.getDefaultSharedPreferences(gallery).getString("videoPath", null));
+        }
+        // Only FullScreenActivity creates a player, so clicking rows leaves none behind.
+        assertNull(BackgroundPlay.mediaPlayer);
+    }
 }
